A location record whose radio mask mixes GPS with other bits is described wrongly. Encoding and decoding carry only the GPS fix for such a mask, but the JSON and the readable description show an empty cell tower full of sentinel values instead of the coordinates. The JSON for a GPS fix also leaves out the accuracy. GPS records should be described by their fix, with accuracy included whenever it is known.

Today toJson and toString choose the GPS description with an exact test, radioType==RADIO_TYPE_GPS. encode makes a different choice. When the GPS bit is set and the fix is complete, it writes only the GPS group, and decode reads only that group for any mask with the GPS bit. The mask can easily hold more than GPS, because setRadioType ORs Wi-Fi into whatever is already set: RADIO_TYPE_GPS followed by RADIO_TYPE_WIFI gives 48. Such a record, encoded and decoded again, has its latitude, longitude and accuracy set, while cellId and the other codes keep their Integer.MAX_VALUE sentinels. toJson then takes the cell branch and reports a cellTowers entry with cellId 2147483647 and no coordinates at all. toString has the same problem and prints cid, lac, mcc and mnc instead of the fix.

I want one predicate that says when a record counts as a GPS fix, and I want both describers to use it. I thought about reusing encode's condition on its own, the GPS bit plus isExistsDataGps. That would change the pure-GPS mask without a complete fix, which today still yields lat and lon in the JSON. Switching that case to a cell entry made of sentinels is no improvement, so the predicate accepts either the exact GPS mask or the GPS bit with a complete fix. For mixed masks this matches what encode writes and decode reads, and the old exact case behaves as before. A mixed mask without a complete fix still takes the cell branch, which agrees with encode: it drops the GPS bit in that case.

The GPS branch of toJson also emits only lat and lon, even though accuracy is part of the fix that encode and decode carry. I add an "accuracy" key whenever accuracy is no longer its MAX_VALUE sentinel. This is a visible change for JSON consumers: GPS objects gain one key, and cell objects stay exactly as they are. toString already prints accuracy in its GPS branch, so there it only needs the new predicate. The comment above the exact comparison in toJson, and the Javadoc that speaks of the "GPS-only case", become false and must be reworded.

Two examples. Take mask 48 with latitude 52.5, longitude 13.4 and accuracy 20. Today toJson gives {"cellTowers":[{"cellId":2147483647,...}]}. Afterwards it gives {"lat":52.5,"lon":13.4,"accuracy":20}. Take mask 32 with the same fix. Today the output is lat and lon only. Afterwards "accuracy":20 is added. Mask 32 with accuracy never set still yields just lat and lon.

Tests should cover several cases. Mask 48 with a full fix should produce lat, lon and accuracy and no cellTowers. Mask 33 with no GPS data should keep the cellTowers entry. Mask 32 with unset accuracy should leave the key out. A cell-only mask such as 1 should be unchanged. An encode/decode round trip of mask 48 should give a toJson result containing the original coordinates.

@@ -111,6 +111,15 @@
         return latitude!=Double.MAX_VALUE && longitude!=Double.MAX_VALUE && accuracy!=Integer.MAX_VALUE;
     }
 
+    /**
+     * A record is described as a GPS fix when its mask is GPS alone, or when the GPS bit is mixed
+     * with other bits and the fix is complete; the latter matches the group that encode writes
+     * and decode reads for that mask.
+     */
+    private boolean isGpsRecord(){
+        return radioType==RADIO_TYPE_GPS || (isExistsRadioType(RADIO_TYPE_GPS) && isExistsDataGps());
+    }
+
     private boolean isExistsDataBts(){
         // The cell id must be positive, not merely set; the other three codes only have to differ
         // from MAX_VALUE.
@@ -385,18 +394,23 @@
 
 
     /**
-     * The JSON always holds one cellTowers entry outside the GPS-only case, even when its values
+     * The JSON always holds one cellTowers entry outside the GPS case, even when its values
      * are still MAX_VALUE sentinels; wifiAccessPoints appears only when addresses exist.
      */
     public String toJson(boolean addRadioType) throws JSONException {
 
         JSONObject jo = new JSONObject();
 
-        // This is an exact comparison, so a mask mixing GPS with other bits (for example 33) takes
-        // the cell branch.
-        if(radioType==RADIO_TYPE_GPS){
+        // A mask mixing GPS with other bits (for example 33) takes this branch too when the fix is
+        // complete, since encode and decode then carry only the GPS group.
+        if(isGpsRecord()){
             jo.put("lat", latitude);
             jo.put("lon", longitude);
+
+            // Accuracy is left out while it still holds its MAX_VALUE sentinel.
+            if(accuracy!=Integer.MAX_VALUE){
+                jo.put("accuracy", accuracy);
+            }
 
         } else {
 
@@ -474,7 +488,7 @@
         sb.append(timeStamp);
 
 
-        if(radioType==RADIO_TYPE_GPS){
+        if(isGpsRecord()){
             sb.append(", latitude:");
             sb.append(latitude);
 
